When a topic list row misbehaves, nothing in the log says why. If the row layout lacks one of the expected views, the row crashes later with a bare null pointer and no hint of which view is absent. If a caller passes no left feed, the left column keeps showing the previous item's picture and click target, and this happens silently. The feed list and extras handed to the row leave no trace either. The row should report these situations in logcat. Routine detail should stay quiet unless debug logging is enabled for it, and existing behaviour should not change.

The row view inflates topic_listview_item into itself in initView. It then looks up three children by id: head_empty_view, item1 and item2. It casts them and stores them in emptyView, leftItem and rightItem. Nothing checks the lookups. If the layout ever drops or renames one of those ids, the fields stay null. The failure then shows up somewhere else: as a NullPointerException inside bindFeeds when it calls setFeed or setVisibility, or inside setEmptyViewShow. The stack trace points at those methods, not at the lookup that actually went wrong, and it never says which of the three ids was missing.

The second gap is in bindFeeds. Its own comment says that a null left feed leaves the left item with whatever feed and listener it had before. That is deliberate, but it is also the most likely source of a confusing bug in a recycled list row. The user sees a stale picture on the left and taps it, and the tap opens the wrong feed. Nothing records that the row was bound without a left feed. A null right feed has a visible result, since the right item becomes GONE, so it is less mysterious. Still, when reading a trace it helps to see when and why a column was hidden.

Third, setFeedData just stores the list and bundle in feeds and extras. The click listeners receive the view itself, so they probably read those fields back when a feed is tapped. If the list is null or empty at that point, the tap is the first place anything goes wrong, and the log has no record of what the row was given.

I want two levels of output. Conditions that indicate a real mistake should always log. These are a missing child view, which is an error, and binding without a left feed, which is a warning because it is tolerated but leaves stale content. Routine events should log at debug level behind a Log.isLoggable check on a single TAG. Those events are each bind, each setFeedData call and each header toggle. Rows are bound constantly while scrolling, and unconditional debug lines would flood logcat in release builds. Gating on isLoggable lets a developer switch them on with a property, with no rebuild. The tag "DoubleFeedView" is well under the 23-character limit that isLoggable enforces. I put the check in one small static helper so every call site reads the same way.

I considered a guard-and-return in setEmptyViewShow and bindFeeds when the views are null. That would change behaviour: a crash would turn into a silently broken row, which is worse for finding the layout problem. So the error log sits next to the existing code, and the code still fails exactly where it fails today. The log line just appears first and names the cause. The same applies to initView. It reports which of the three lookups came back null and changes nothing else.

For content, I log only what this class can know without guessing at JsonFeed's API. That means whether each feed is present, the list size, and whether a bundle came along. I avoid dumping the bundle's keys, because touching keySet unparcels the bundle, and a debug log should not have side effects on data the click handlers may use later. JsonFeed's toString is unknown, so I do not concatenate the feed objects themselves.

The left-feed warning needs an else branch on the existing null check. That branch only logs; it does not touch leftItem. So the comment describing the left item keeping its old state remains true and needs no change. On the right side, the existing else already hides the item and clears its listener. I add a debug line there saying the right column was hidden. The visibility and listener calls stay in the same order.

Take some examples. bindFeeds(null, feedB) on a recycled row today sets the right item, shows it and attaches a listener. The left column shows whatever it had, with no output. After the change the same call produces the same view state. It also always produces a warning that the left item keeps its previous feed and listener, plus a "left=false right=true" debug line if debug is enabled. A layout missing item2 today crashes in bindFeeds at rightItem.setFeed when a right feed is passed, or at rightItem.setVisibility when it is not. After the change the crash is the same, but it is preceded by an error line reading "head_empty_view=true, item1=true, item2=false".

A test should pin down that view state after bindFeeds and setEmptyViewShow is unchanged for all four combinations of null and non-null feeds. It should also check that no exception is introduced when debug logging is off. With a test logger or Robolectric's ShadowLog, it can assert the warning appears only for a null left feed. It can assert the error appears only when a lookup fails, and that debug lines appear only when the tag is loggable at DEBUG. The edits needed are an import of android.util.Log, a TAG constant and the helper, the lookup report in initView, and log calls in bindFeeds, setFeedData and setEmptyViewShow.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class DoubleFeedView extends LinearLayout {
+
+    private static final String TAG = "DoubleFeedView";
+
+    /**
+     * Routine binding traces are only written when debug logging is enabled for TAG, so that
+     * scrolling a long list does not flood logcat; warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private DiscoverRecommendPicsItem leftItem;
     /**
@@ -51,21 +62,35 @@
         emptyView = (View) findViewById(R.id.head_empty_view);
         leftItem = (DiscoverRecommendPicsItem) findViewById(R.id.item1);
         rightItem = (DiscoverRecommendPicsItem) findViewById(R.id.item2);
+        if (emptyView == null || leftItem == null || rightItem == null) {
+            Log.e(TAG, "topic_listview_item is missing views: head_empty_view="
+                    + (emptyView != null) + ", item1=" + (leftItem != null)
+                    + ", item2=" + (rightItem != null));
+        }
     }
 
     public void bindFeeds(JsonFeed leftFeed, JsonFeed rightFeed) {
         // A null left feed leaves the left item with whatever feed and listener it had before; a
         // null right feed hides the right item and drops its listener, so a half-filled row shows
         // only one column.
+        if (isDebugLogging()) {
+            Log.d(TAG, "bindFeeds left=" + (leftFeed != null) + " right=" + (rightFeed != null));
+        }
         if (leftFeed != null) {
             leftItem.setFeed(leftFeed);
             leftItem.setOnClickListener(new LeftFeedClickListener(this, leftFeed));
+        } else {
+            Log.w(TAG, "bindFeeds called without a left feed; "
+                    + "left item keeps its previous feed and listener");
         }
         if (rightFeed != null) {
             rightItem.setFeed(rightFeed);
             rightItem.setVisibility(View.VISIBLE);
             rightItem.setOnClickListener(new RightFeedClickListener(this, rightFeed));
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindFeeds without a right feed; hiding right item");
+            }
             rightItem.setVisibility(View.GONE);
             rightItem.setOnClickListener(null);
         }
@@ -80,12 +105,22 @@
     public void setFeedData(ArrayList<JsonFeed> feeds, Bundle bundle) {
         this.feeds = feeds;
         this.extras = bundle;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFeedData feeds="
+                    + (feeds == null ? "null" : String.valueOf(feeds.size()))
+                    + " extras=" + (bundle != null));
+        }
     }
 
     /**
      * Toggles between VISIBLE and GONE, so a hidden header takes no space in the row.
      */
     public void setEmptyViewShow(boolean flag) {
+        if (emptyView == null) {
+            Log.e(TAG, "setEmptyViewShow(" + flag + ") called but head_empty_view was not found");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setEmptyViewShow " + (flag ? "VISIBLE" : "GONE"));
+        }
         if (flag) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
